When an Icon cannot be turned into a Drawable, because loadDrawable gives back null, renderIcon currently emits nothing at all. The icon's slot then has no size, so rows, buttons or lists that hold icons shift or collapse whenever one icon fails to load. Loaded icons always occupy a fixed size, so failures make layouts inconsistent.

An icon that cannot be loaded should still take up exactly the space a loaded icon would, and simply draw nothing there. Loaded icons, restart behaviour and the flags passed to renderDrawable should stay as they are.

renderIcon reads the Context from the composer and remembers the result of icon.loadDrawable(context) in a slot. It reloads only when g(icon) or g(context) reports a change, or when the slot still holds the w0.l_2.a sentinel. If the remembered value is a Drawable, it delegates to renderDrawable with flags 48. If the value is null, it fetches the scope from s(), installs an IconSlotLambda of kind 0 in scope.d, and returns early. Nothing is emitted into the composition on that path.

renderDrawable builds its layout from a single element. It calls y.n_2.a with a modifier that starts from a1_2.e(k1.n_2.a, u.e_2.j) and wraps it with o1.h_2.e plus the remembered x_2 callback. The size therefore comes entirely from that first modifier. The extra wrapper only adds the drawing. A loaded icon always gets that same box, while a failed icon gets no box at all. That difference is the gap: callers cannot tell a failure apart from an icon that was never placed, and neighbouring content moves into the empty spot.

The fix follows from how renderDrawable is built. When the drawable is null, renderIcon can emit the same y.n_2.a call with the same size modifier and leave out the drawing wrapper. That call already appears in this file with those argument types: a modifier, the w0.q_2 composer, and 0. So I am not reaching for anything new. The empty element and a real icon should then measure the same, because the only difference between them is the draw callback.

To keep the two paths from drifting, I want the size modifier defined in one place. I will pull a1_2.e(k1.n_2.a, u.e_2.j) into a small private static helper and have renderDrawable use it for its sizeModifier local. A second private helper will emit the placeholder through y.n_2.a with that modifier. If someone later changes the icon size, the placeholder follows automatically instead of silently keeping the old dimensions.

I considered making the placeholder optional, either through an extra parameter on renderIcon or a switch on the class. An extra parameter does not fit the restart machinery. IconSlotLambda captures only the renderer, the icon, the changed value and its kind, and on recomposition it calls renderIcon(icon, composer, flags) again. Any extra argument would be dropped on the first restart. A mutable switch on the shared INSTANCE would affect every caller at once. Reserving the space unconditionally is the simplest behaviour that stays stable across restarts, and I cannot think of a caller that benefits from the slot collapsing.

Placement matters. The placeholder has to be emitted inside the branch where P returned true and the drawable is null, before s() is called to close out the restart scope. After that, the code still installs the kind-0 IconSlotLambda and returns early exactly as today, so the restart behaviour on the failure path does not change. The else branch that calls S() is untouched. When the group is skipped, the previously emitted placeholder stays in the slot table just as a previously emitted drawable would.

Here is one example. On first composition, take an Icon whose loadDrawable returns null. The slot holds the sentinel, so loadDrawable runs, null is remembered, and today the method emits nothing and installs kind 0. With the change, the same call emits one y.n_2.a element sized by a1_2.e(k1.n_2.a, u.e_2.j) and then installs kind 0. For a second example, take an Icon that loads. Today it calls renderDrawable(drawable, composerImpl, 48) and later installs kind 1, and it still does exactly that. Inside renderDrawable the sizeModifier value is the same object expression as before, only built through the helper.

One edge case needs care: an icon whose result changes between recompositions. A new Icon instance makes g(icon) true, so the drawable is reloaded. The composition then switches between the placeholder element and the restart group that renderDrawable opens with Y(257732500). These start with different group keys, so the composer probably replaces one with the other cleanly. This still has to be checked on a device or in a UI test. A null remembered value that stays null across recompositions simply emits the placeholder again, which is consistent.

Three comments need updating. The class header should say that a failed load still occupies the icon's size. The comment on the null branch currently says nothing is rendered, which will no longer be true. I will also note at the renderDrawable call that both branches share one size, so the two stay aligned deliberately. The comments about the dirty bits and the values passed to P describe code I am not touching, so they stay as they are.

A test should compose renderIcon with an Icon whose loadDrawable returns null and assert that a node with the icon's size exists and draws nothing. It should compose a loadable Icon and assert the same bounds, so the two measure equally. It should also swap between a failing and a loading Icon to confirm that recomposition replaces the placeholder with the drawn icon and back. Finally, it should confirm that the restart installed on the failure path is still the kind-0 IconSlotLambda.

@@ -1,7 +1,9 @@
 /*
  * Draws an Android Drawable or Icon inside a composition, keeping derived objects in the
  * composer's remembered slots. renderIcon resolves the Icon to a Drawable with the Context read
- * from the composer and delegates to renderDrawable with flags 48. After rendering, each method
+ * from the composer and delegates to renderDrawable with flags 48. When the Icon cannot be
+ * loaded, renderIcon still emits an empty element of the same size, so the surrounding layout
+ * keeps its shape and only the drawing is missing. After rendering, each method
  * stores, in the d field of the scope returned by s(), an object that captures the original
  * changed value and its argument.
  */
@@ -30,7 +32,7 @@
         // the second argument to P false.
         int dirty = (composerImpl.i(drawable) ? 4 : 2) | changed;
         if (composerImpl.P(dirty & 1, (dirty & 3) != 2)) {
-            k1.q_2 sizeModifier = a1_2.e(k1.n_2.a, u.e_2.j);
+            k1.q_2 sizeModifier = iconSizeModifier();
             boolean drawableChanged = composerImpl.i(drawable);
             Object remembered = composerImpl.M();
             // The x_2 is rebuilt whenever the drawable differs, not only when the slot holds the
@@ -67,9 +69,12 @@
                 composerImpl.h0(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // Without a drawable nothing is rendered: a kind-0 IconSlotLambda is installed and the
-            // method returns early, which skips the kind-1 installation at the end.
+            // Without a drawable there is nothing to draw, but an empty element of the icon's size
+            // is still emitted so the surrounding layout does not shift or collapse. A kind-0
+            // IconSlotLambda is then installed and the method returns early, which skips the
+            // kind-1 installation at the end.
             if (drawable == null) {
+                renderPlaceholder(composerImpl);
                 scope = composerImpl.s();
                 if (scope != null) {
                     restart = new IconSlotLambda(this, icon, changed, 0);
@@ -78,6 +83,8 @@
                 }
                 return;
             }
+            // renderDrawable sizes its element with iconSizeModifier, the same size the placeholder
+            // above uses, so a loaded and a missing icon occupy identical space.
             renderDrawable(drawable, composerImpl, 48);
         } else {
             composerImpl.S();
@@ -89,4 +96,20 @@
         restart = new IconSlotLambda(this, icon, changed, 1);
         scope.d = restart;
     }
+
+    /*
+     * The modifier that fixes the size of every rendered icon. Both the drawn icon and the
+     * placeholder start from it, so changing the icon size here changes both together.
+     */
+    private static k1.q_2 iconSizeModifier() {
+        return a1_2.e(k1.n_2.a, u.e_2.j);
+    }
+
+    /*
+     * Emits an element with the icon's size and no drawing, used when the Icon could not be
+     * turned into a Drawable. It is the same element renderDrawable emits, minus the draw step.
+     */
+    private static void renderPlaceholder(w0.q_2 composerImpl) {
+        y.n_2.a(iconSizeModifier(), composerImpl, 0);
+    }
 }
